Photos decoded from a file by `decodeScaled` come out in the orientation their pixels are stored in. Many cameras store a portrait shot lying on its side and record the needed turn only in the EXIF orientation tag, so such a picture, for example a user icon taken with the phone, shows up rotated. The decoded bitmap should come back upright when the tag calls for a quarter or half turn, and the requested width and height should apply to the upright picture. Files without such a tag must decode as they do today.

`decodeScaled` reads the bounds of the file, doubles `sample` while the halved dimensions still cover the request, and then returns whatever `BitmapFactory.decodeFile` produces. That decoder hands back the pixels as stored and does not apply the EXIF orientation. Nothing in the method looks at the tag either, so a photo stored on its side stays on its side. The home fragment passes an `imagePath` through this method and puts the result, cut to a circle, on `userIcon`, which is exactly where a sideways face is noticed.

I want to fix this inside `decodeScaled` and not in the calling code. In this class the path is only known here; once a `Bitmap` exists the tag is gone, so the circle cutting could not correct it. A separate method for upright decoding would leave the present caller with the wrong picture. The signature therefore stays and the result changes only for files whose tag asks for a turn. I still have to check that no caller already rotates the result itself, since it would then be turned twice.

Rotating the final bitmap alone is not enough, because the sampling compares stored dimensions with the requested ones. For a quarter turn the two axes trade places. Take a file stored as 4000 x 3000 with a tag asking for 90 degrees and a request of 800 x 600. Today 1000 x 750 still covers the request, so `sample` becomes 4 and a sideways 1000 x 750 comes back. Turned afterwards, that would be 750 x 1000, narrower than the 800 asked for. Comparing the upright size, 3000 x 4000, stops at 2, since 3000 / 4 is 750. The decode gives 2000 x 1500 and the caller receives 1500 x 2000.

The opposite request shows the other side. For 600 x 800 the same file now stops at a sample of 2, because 3000 / 4 is 750 and falls short of 800, and returns a sideways 2000 x 1500. With the upright dimensions the loop reaches 4, as 750 x 1000 covers 600 x 800, and the result is an upright 750 x 1000. That is also a quarter of the pixels. A square request of 200 x 200 gives a sample of 8 either way, and only the shape changes, from 500 x 375 to 375 x 500.

The tag comes from the platform's `ExifInterface`, whose constructor throws `IOException`. A picture whose tag cannot be read is still worth showing, so I treat that case as no turn. I also read the tag only when the bounds decode has found a positive width. A missing or undecodable file then never reaches `ExifInterface` and keeps ending in the final decode, whose null result is passed through untouched.

I limit the support to 90, 180 and 270 degrees. The tag also has mirrored values, but I expect them to be rare in camera photos, and they would need flips as well as turns. They fall to the default branch and decode as now, as does a normal or absent tag. A half turn rotates the pixels but leaves the axes in place, so its sampling does not change.

The turn needs a second bitmap, so for a moment two of them are in memory. Doing it after subsampling keeps both small, and the unrotated one belongs only to this method, so I can recycle it as soon as the new one exists. With a zero or negative width or height the loop does not run, and a tagged photo is then turned at full size, which is the costliest case but still the correct picture.

A test should use small JPEG files with each of the three turns and check both the dimensions and a marked corner pixel. It should pin the non-square requests above, because a square one cannot reveal swapped axes in the sampling. An untagged file should keep its present size and pixels, and a path with no file behind it should still give null.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,19 +36,61 @@
         return new BitmapDrawable(bitmap);
     }
 
-    /** Decodes a file subsampled by a power of two so that it is not much larger than width x height. */
+    /**
+     * Decodes a file subsampled by a power of two so that it is not much larger than width x height.
+     * A photo whose EXIF orientation asks for a turn comes back upright, and the size is that of the upright image.
+     */
     public static Bitmap decodeScaled(String path, int width, int height) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        int degrees = opt.outWidth > 0 ? readRotation(path) : 0;
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? opt.outHeight : opt.outWidth;
+        int uprightHeight = sideways ? opt.outWidth : opt.outHeight;
         int sample = 1;
-        while (width > 0 && height > 0 && opt.outWidth / (sample * 2) >= width
-                && opt.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width
+                && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opt);
+        return rotate(BitmapFactory.decodeFile(path, opt), degrees);
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for, 0 if none can be read. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise and recycles the unturned one. Null stays null. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The centre square of the bitmap cut to a circle, as avatars are shown. Null stays null. */
